On the PK question card, the gray title that marks a question as read only gets worked out when the card's data is attached. If the list of read ids arrives afterwards, the title stays black. Tapping the card to open its question doesn't change the title either, so a reader who comes back can't tell that it has been opened.

The title should turn gray as soon as the card is tapped, and should follow a read-id list whenever it is supplied. A question opened from a card should stay gray on that card even if a later list omits it. Follow taps must not count as reading. Messages 41 and 45 stay as they are.

The read color is decided in exactly one place today, at the end of attachData, right after showHeader(true). The condition there asks three things: that readArticleIds is not null, that there is a question, and that the list contains the question's UUID. When all three hold, the title becomes gray_99, and otherwise it becomes black. Nothing else revisits that decision, so the color is a snapshot of whatever the card knows at the moment of binding.

That produces two gaps. The first is ordering: setReadArticleIdArray only stores the reference, so a list that arrives after the data has no visible effect until someone attaches data again. The header comment even states this as a rule for callers. The second is the tap itself: the default branch of onClick sends 45 and does nothing to the card, although a tap on the body is the very event that makes the question read, as far as the reader is concerned.

A concrete case shows the ordering gap. Say a card is bound to a question with UUID "b2" while readArticleIds is null, and then setReadArticleIdArray receives a list holding "b2". Under the present lines the title is painted black during attachData and stays black, because the setter only assigns the field. Under the new lines the setter sees that a question is on the card, works the color out again, finds "b2" in the list and paints the title gray.

The tap gap looks like this. The list holds only "a1" and the card is bound to "b2", so the title is black. The user taps the card. Today message 45 goes out and the title is still black. With the new lines "b2" goes into openedQuestionIds first, the title turns gray, and then 45 goes out exactly as before. If the same card is later attached to "c3" the title is black again, and if it then returns to "b2" it is gray, even when the list still holds only "a1".

To do any of this outside attachData, the card has to know which question it is showing. At present the question is a local variable, so neither the setter nor the click handler can reach it. I keep it in a field, shownQuestion, assigned as soon as the question is read from the data. It is overwritten on every attach, including with null, so a card reused for an entry without a question cannot act on the previous one.

The color rule itself moves into refreshTitleColor, with the decision in isShownQuestionRead. All three moments, attaching, receiving a list and tapping, then go through the same rule and cannot drift apart. For a card that has not been tapped, the answer is the one the old condition gives: no question or no list means black, and a list containing the UUID means gray.

I consider adding the opened UUID straight to readArticleIds, which would need no second collection. I reject that because the list belongs to the caller. It may be unmodifiable, it may be null, and it may be shared or saved somewhere, in which case the card would silently be writing to someone else's record. A private set keeps the card's own memory separate from the list it is handed.

Another option is to paint the title gray in onClick and remember nothing. That breaks on the next attachData: the color is worked out again, and unless the caller has already put the UUID in its list, the title flips back to black. Whether the receiver of 45 updates the list, and how soon, is something I still have to check, so I don't want the display to lean on it. Remembering the UUID makes the result stable for the life of the view.

The set has a limit worth stating. It belongs to one view, so if a list control shows the same question on a different card, that card depends on the supplied list alone. I think that is the right split, because the list remains the lasting record and the set only covers the time before it catches up. The reverse also holds: once a question is opened from a card, handing over a list without its UUID does not turn that title black again. I prefer this to a title that goes gray and then back to black because a slightly stale list arrives.

A question without a UUID needs care. A HashSet accepts null, so remembering a null id would make every later question without an id look read on that card. I therefore skip remembering in that case, and the title keeps the color it has. Taps that arrive before any question is attached are ignored by the same helper, though 45 still goes out for them as it does now.

The order inside the default branch matters a little. I mark the question before calling sendWhat(45), so that if the receiver reacts immediately and binds something else to the card, the UUID remembered is still that of the question the user touched. The follow branch stays untouched: following a question is not reading it, so 41 is sent with the tag and the title is left alone.

Existing callers keep working. QuestionArgueModuleView sets the list and then attaches the data, and that sequence gives the same color for an untapped card. On a reused card the setter may briefly recolor the old title before attachData settles the new one, which costs one extra lookup and happens before anything is probably drawn. On a fresh card the setter skips the recoloring, because shownQuestion is still null. The header comment has to change as well, since its ordering rule is no longer true.

A test should pin down both orders of setReadArticleIdArray and attachData with a matching UUID, each ending in gray_99. It should tap a card whose UUID is not in the list and check that the title turns gray and 45 is still sent, then attach another question and see black, then return to the first and see gray. It should also check that a follow tap sends 41 and leaves the title black, that the supplied list is never modified, and that tapping a question with a null UUID does not gray the next question without one.

@@ -2,9 +2,10 @@
  * Shows a PK question card with the title, the formatted follow and argument counts, and a nested
  * PK item for the question's argument. onFinishInflate first sets the header and content layouts,
  * then looks up the child views, so those views exist before attachData fills them. The title
- * turns gray when the question's UUID is in the read-id list set by setReadArticleIdArray; that
- * list has to be set before attachData for the color to apply. A tap on the view with id follow
- * sends message 41 with that view's tag; any other tap sends 45.
+ * turns gray when the question's UUID is in the read-id list set by setReadArticleIdArray, or when
+ * the question has been opened from this card. The list can be set before or after attachData; the
+ * color follows it either way. A tap on the view with id follow sends message 41 with that view's
+ * tag; any other tap marks the question as opened and sends 45.
  */
 package com.sollevia.wybx.module.study.view.modules.impl;
 
@@ -21,13 +22,23 @@
 import com.sollevia.wybx.R;
 import com.sollevia.wybx.module.study.view.QAPKListItem;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PKBodyModuleView extends BaseQAModuleView<BXBigContentRecommendInfo> implements View.OnClickListener {
     private QAPKListItem pkItem;
     private TextView titleView, followNumberView, answerNumberView;
 
+    // The read ids belong to the caller; this view only looks them up and never changes the list.
     private List<String> readArticleIds;
+
+    // UUIDs of the questions opened by a tap on this card. They count as read here even while the
+    // caller's list does not contain them.
+    private final Set<String> openedQuestionIds = new HashSet<String>();
+
+    // The question attached last, or null when there is none.
+    private BXAskQuestion shownQuestion;
 
     public PKBodyModuleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,6 +50,10 @@
         super.attachData(data);
 
         BXAskQuestion question = data.getAskQuestion();
+        // Kept for taps and read-id lists that arrive after this call. It is replaced even by null,
+        // so a reused card never acts on its previous question.
+        shownQuestion = question;
+
         BXAskQuestionArgument argument = null;
         if (question != null) {
             argument = question.getAskQuestionArgument();
@@ -79,12 +94,25 @@
 
         showHeader(true);
 
-        // If there is no read-id list or no question, the title stays black.
-        if (readArticleIds != null && question != null && readArticleIds.contains(question.getQuestionUUID()))
-            titleView.setTextColor(ResourcesCompat.getColor(getResources(), R.color.gray_99, null));
-        else
-            titleView.setTextColor(ResourcesCompat.getColor(getResources(), R.color.black, null));
+        refreshTitleColor();
+    }
 
+    // Gray for a question that counts as read, black for any other and for a card without one.
+    private void refreshTitleColor() {
+        int colorId = isShownQuestionRead() ? R.color.gray_99 : R.color.black;
+        titleView.setTextColor(ResourcesCompat.getColor(getResources(), colorId, null));
+    }
+
+    private boolean isShownQuestionRead() {
+        if (shownQuestion == null) {
+            return false;
+        }
+
+        String questionId = shownQuestion.getQuestionUUID();
+        if (openedQuestionIds.contains(questionId)) {
+            return true;
+        }
+        return readArticleIds != null && readArticleIds.contains(questionId);
     }
 
     @Override protected void onFinishInflate() {
@@ -97,8 +125,8 @@
         followNumberView = (TextView) findViewById(R.id.follow_number);
         answerNumberView = (TextView) findViewById(R.id.answer_number);
 
-        // The whole card is the click target, so taps that are not on follow fall through to
-        // message 45.
+        // The whole card is the click target, so taps that are not on follow mark the question as
+        // opened and fall through to message 45.
         setOnClickListener(this);
 
         // The PK item can be found only after the content layout has been set above.
@@ -111,12 +139,37 @@
                 sendWhatWithData(41, v.getTag());
                 break;
             default:
+                // Marked first, so the id is that of the tapped question even if the receiver
+                // attaches other data right away.
+                markShownQuestionOpened();
                 sendWhat(45);
                 break;
         }
     }
 
+    // Remembers the shown question as opened from this card and turns its title gray at once.
+    private void markShownQuestionOpened() {
+        if (shownQuestion == null) {
+            return;
+        }
+
+        // A question without a UUID is not remembered, because every other question without one
+        // would then look read too.
+        String questionId = shownQuestion.getQuestionUUID();
+        if (questionId == null) {
+            return;
+        }
+
+        openedQuestionIds.add(questionId);
+        refreshTitleColor();
+    }
+
+    // May be called before or after attachData. If a question is already on the card, its title
+    // color follows the new list right away.
     public void setReadArticleIdArray(List<String> readArticleIds) {
         this.readArticleIds = readArticleIds;
+        if (shownQuestion != null) {
+            refreshTitleColor();
+        }
     }
 }
